Copying a picked picture into the cache folder closes its two streams by hand, and only when everything goes well. If reading from the picker or writing the cache file fails partway, both streams stay open until garbage collection. The half-written file also stays in the cache, even though the screen reports "图片读取失败" and never uses it. The copy should release its streams on every path. A failed copy should leave no file behind, so that repeated failed picks do not pile up unusable files.

The copy helper opens an InputStream through the content resolver and a FileOutputStream on the target file. It pumps 8 KB chunks from one to the other, then calls out.close() and in.close() as the last two statements. This is the old straight-line idiom. The closes are ordinary statements after the loop, so they run only when nothing before them throws. Several calls can throw IOException here: the FileOutputStream constructor, in.read and out.write. Any of them skips both closes.

In onActivityResult the IOException is caught, a toast with "图片读取失败" is shown, and the method returns. The picture is not used, but two things survive. The open descriptors stay open until the streams are finalized, and the content provider's stream may hold its own resources for that long. The timestamped file named "gaizhuang_" plus the current millis plus ".jpg" also stays in getCacheDir(). It holds whatever bytes were written before the failure. Because every pick gets a fresh name, each failed pick leaves another such file.

I want each resource closed by a finally block that belongs to it. The input stream is opened first and wrapped in an outer try/finally that closes it. Inside, the output stream is opened and wrapped in an inner try/finally that closes it around the copy loop. If the FileOutputStream constructor throws, the outer finally still closes the input. If read or write throws, the inner finally closes the output and the outer one closes the input. The exception still reaches onActivityResult as an IOException, exactly as today.

The obvious alternative is try-with-resources, which would be shorter. This file is written in pre-Java-7 style: it uses new ArrayList<String>() rather than the diamond. The project probably builds against a source level or Android API where try-with-resources is not available. Nested try/finally expresses the same lifetime rule and compiles everywhere the rest of the file does. I also don't want a single finally that null-checks two variables. That hides which stream is open at which point, and the nesting makes it obvious.

The second half is the leftover file. The catch block in onActivityResult already knows the target file, because it created it two lines earlier. Calling file.delete() there before the toast removes the partial copy. The return value can be ignored: if the file was never created, delete simply returns false. The toast text, the early return, and the fact that neither cover nor imgs is touched on failure all stay as they are. A failed cover pick still keeps the previous cover path, and a failed extra pick still adds no thumbnail.

One edge case is a failing close. out.close() on a FileOutputStream can throw. If it throws during the inner finally after a read failure, its exception replaces the read's. Both are IOExceptions, so the caller's handling is identical and the file is deleted either way. A successful copy behaves as before: out is closed before in, same order as now, and the full file remains for the preview or thumbnail. The comments need updating too. The copy helper's comment should say that both streams are closed on every path. The class comment, which says each picture is copied into the cache folder, should add that a failed copy is removed again.

An example: a provider whose stream throws on the second read. Today the first 8192 bytes are written, the second read throws, and neither stream is closed. An 8192-byte "gaizhuang_<millis>.jpg" stays in the cache and the toast appears. With the new lines, the same bytes are written and the second read throws. The inner finally closes the output, the outer finally closes the input, the catch deletes the 8192-byte file, and the same toast appears. A normal pick of a 20000-byte image gives a 20000-byte copy in both versions and sets cover or adds a thumbnail the same way.

A test should copy from a stream that throws after a few chunks. It should then check that both streams report closed, that the target file no longer exists, and that cover and imgs are unchanged. A second test should confirm that a successful pick still leaves a complete copy whose path ends up in cover or imgs.

@@ -37,7 +37,8 @@
 
 /**
  * 添加改装: title, description, a cover picture and extra pictures picked on the device; each
- * picked picture is copied into the cache folder, since UserModel.addGaizhuang sends files.
+ * picked picture is copied into the cache folder, since UserModel.addGaizhuang sends files. A
+ * copy that fails is removed again, so the cache folder keeps no half-written pictures.
  */
 @EActivity(R.layout.activity_gaizhuang_add)
 public class GaizhuangAddActivity extends _Activity implements BusinessResponse {
@@ -113,6 +114,8 @@
 			try {
 				copy(data.getData(), file);
 			} catch (IOException e) {
+				// The partial copy is of no use; drop it so failed picks do not pile up.
+				file.delete();
 				showToast("图片读取失败");
 				return;
 			}
@@ -143,15 +146,23 @@
 	 */
 	private void copy(Uri uri, File file) throws IOException {
 		// data.getData() gives a content URI, read through the content resolver in 8 KB chunks.
+		// Each stream is closed in its own finally, so both are released on every path, also
+		// when opening the file, reading or writing fails halfway.
 		InputStream in = getContentResolver().openInputStream(uri);
-		OutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
-		out.close();
-		in.close();
 	}
 
 	@Override
